Opening the layout picker throws away the layout the user already chose. Every time the three-photo layout list is built, the editor's choice is reset to layout 31 and the stored position to 0. A user who picked, say, layout 327 and comes back to the picker finds 31 highlighted, and the canvas switches back to the default view. The list should keep the current choice: the entry with the same id should be the one marked selected, and the editor should hold that entry and its position. Only when there is no choice, or the held layout is not one this factory offers, should the selection fall back to layout 31 at position 0.

Today getLayouts builds a fresh list of 44 Layout beans. At the end it unconditionally calls setSelected(true) on list.get(0), passes list.get(0) to EditorState.setLayout and calls EditorState.setCount(0). The method's own Javadoc states the consequence: calling it after another layout was chosen replaces that choice with layout 31, so a following createLayoutView returns Layout31View. The picker therefore cannot be reopened without losing the user's pick. Nothing in the factory ever looks at what EditorState already holds before overwriting it.

The fix belongs in getLayouts, and it is about selection. Before marking an entry, I read EditorState.getInstance().getLayout(). If it is not null, I look for the entry in the freshly built list whose id equals the held layout's id. If I find one, its index becomes the selected index. Otherwise the selected index stays 0. That single index then drives all three side effects: the selected flag, the layout handed to setLayout, and the value passed to setCount. Using one variable for all three keeps the invariant the existing comments stress, that the stored position points at the stored layout.

I match by id and not by object identity. Each call creates new Layout objects, so the layout in EditorState from an earlier call is never the same instance as any entry in the new list. The id is also the only thing createLayoutView reads. I then store the fresh list entry rather than keeping the old object. That way the object in EditorState is the one whose selected flag was just set in the returned list, and a picker comparing entries against the editor's layout sees them agree.

The lookup goes in a small private helper that returns the index of the first entry with a given id, or -1 when none matches. A plain loop over list.size() is enough for 44 entries and needs nothing beyond what the file already uses: getId on Layout is already called in createLayoutView and assigned to an int. I considered keeping a static map from id to index next to the list.add calls. That would be a third table to keep in step with the creators and the switch, and the file's comments already warn about how fragile two tables are. Searching the list that was just built cannot drift from it.

The fallback needs care. EditorState is a singleton, and this factory is one of probably several that LayoutRepository hands out; it returns a new ThreePhotoLayoutFactory when asked. After the user changes photo count, the held layout may belong to another factory and have an id this list does not contain. In that case the index is -1 and I fall back to entry 0, exactly as today. The same holds for an id with a view case but no list entry, or an id like 333 that has neither. A null layout also gives entry 0. So the old behaviour survives whenever there is nothing valid to keep.

Example one: EditorState holds a layout with id 327. Today getLayouts replaces it with layout 31, setCount receives 0, and createLayoutView returns Layout31View. With the new logic the list holds 31 to 36 at indices 0 to 5 and 311 at index 6, so 327 sits at index 6 plus 16, which is 22. Entry 22 is flagged selected and stored in EditorState, setCount receives 22, and createLayoutView still hits case 327 and returns Layout327View.

Example two: EditorState holds nothing. Both today and afterwards, entry 0 (layout 31) is flagged, stored and paired with a count of 0. If EditorState holds an id absent from the list, the new code gives the same result as the null case.

Only one entry is ever flagged. The other 43 keep whatever selected value a new Layout starts with, as before. The comment about that currently says "Only entry 0 is flagged", so it has to be reworded to speak of the chosen entry. The comment before setLayout claims entry 0 is layout 31. It now has to say that the fresh entry with the matching id is stored, and that entry 0 applies only when no usable choice exists. The comment before setCount calls it a reset, which also needs softening. The method Javadoc needs rewriting: it should describe the selection as kept when possible instead of replaced. The file header comment says getLayouts marks the first entry and seeds a count of 0, and that must describe the matching entry and its position instead.

The ordering and indexing comments stay accurate. The list order is untouched, the index of an entry is still the position given to setCount, and the returned list still holds 44 entries in the same order. Any code that indexes the list with the stored count keeps working, and now lands on the right entry for more than just position 0. createLayoutView is not touched. Its default branch still serves 31 and any unmatched id.

For callers, getLayouts still returns a new list of new objects in the same order with exactly one selected entry. The difference is which entry that is and what ends up in EditorState. This is the behaviour change being asked for. The line in LayoutRepository that constructs the factory compiles and behaves as before. The most likely code affected is whatever opens the picker and then scrolls to the stored count; it probably benefits, since the count now follows the real choice. That should still be checked if a caller relied on getLayouts as a way to force the default.

Tests should pin down four situations. With no layout in EditorState, getLayouts leaves layout 31 stored, a count of 0, and only entry 0 selected. With a layout of id 327 stored, the count is 22, the stored layout is the same instance as list.get(22) and is flagged selected, no other entry is flagged, and createLayoutView returns a Layout327View. With an id not in the list, such as 333, everything falls back to entry 0. A test calling getLayouts twice in a row should show the second call keeping whatever the first left, so repeated opening of the picker is stable.

One subtle point: the held layout's id is read before setLayout overwrites it, so the lookup never sees its own result. The helper returns the first match, and ids in the list are unique. If a duplicate were ever added by mistake, the earlier entry would win, which is the position the picker would show first anyway.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of layout entries for a picker and builds the LayoutView that matches the
  * layout held in EditorState. getLayouts creates 44 new Layout beans, each with a numeric id and
- * an icon drawable bearing the same number, marks the first as selected, and seeds EditorState
- * with that entry and a count of 0. createLayoutView later reads the id of EditorState's current
+ * an icon drawable bearing the same number, marks as selected the entry whose id matches the
+ * layout EditorState already holds (the first entry when none matches), and stores that entry
+ * and its position in EditorState. createLayoutView later reads the id of EditorState's current
  * layout and constructs the view class with the same number, with layout 31 as the default. The
  * ids in getLayouts and the switch cases must therefore stay in step. Both preview methods return
  * the screen width, so the preview is square.
@@ -595,9 +596,27 @@
     }
 
     /**
-     * Builds the picker list and, as a side effect, resets the editor selection; calling it after
-     * another layout was chosen replaces that choice with layout 31, so a following
-     * createLayoutView returns Layout31View.
+     * Returns the position in the given list of the entry whose id equals the given id, or -1
+     * when no entry has that id. The list is searched from the start, so the first match wins.
+     */
+    private int indexOfLayout(List<Layout> list, int id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker list and, as a side effect, refreshes the editor selection. A layout
+     * already chosen in EditorState is kept when this list offers its id: the fresh entry with
+     * that id is flagged, stored and paired with its position, so a following createLayoutView
+     * returns the same view as before. With no layout stored, or one whose id is not in this
+     * list, the selection falls back to layout 31 at position 0.
      */
     @Override
     public List<Layout> getLayouts()
@@ -662,17 +681,31 @@
         list.add(createLayout355());
         list.add(createLayout356());
 
-        // Only entry 0 is flagged here; the other 43 entries keep whatever selected value a new
-        // Layout starts with.
-        list.get(0).setSelected(true);
-
-        // Entry 0 is layout 31, so the editor starts on the same layout that createLayoutView uses
+        // Keep the layout already chosen in the editor when this list offers its id; a missing
+        // layout, or one whose id this factory does not supply, falls back to entry 0.
+        int selectedIndex = 0;
+        Layout current = EditorState.getInstance().getLayout();
+        if (current != null)
+        {
+            int index = indexOfLayout(list, current.getId());
+            if (index >= 0)
+            {
+                selectedIndex = index;
+            }
+        }
+
+        // Only the chosen entry is flagged here; the other 43 entries keep whatever selected
+        // value a new Layout starts with.
+        list.get(selectedIndex).setSelected(true);
+
+        // The fresh entry replaces the stored layout so its selected flag matches the list. With
+        // no usable choice this is entry 0, layout 31, the same layout that createLayoutView uses
         // when none is stored.
-        EditorState.getInstance().setLayout(list.get(0));
-
-        // Reset right after setLayout; changing only one of the two would leave the stored
+        EditorState.getInstance().setLayout(list.get(selectedIndex));
+
+        // Set right after setLayout; changing only one of the two would leave the stored
         // position pointing at a different entry than the stored layout.
-        EditorState.getInstance().setCount(0);
+        EditorState.getInstance().setCount(selectedIndex);
 
         // The returned list holds 44 entries; any code that indexes it with the stored count
         // relies on this exact order.
